Every per-venue setting lives in a static field, and a load only overwrites the keys that the venue defines. When the app moves from one venue to another, any key the second venue leaves out keeps the first venue's value. A venue with no entry list, or one whose load fails partway through, also runs on a mix of old and new values. Each load should start from the built-in defaults, so that after loading a venue the settings reflect only that venue. A load that fails should leave the defaults and nothing half-applied.

Today getVenueSettings reads the entry list for a venue and walks it with a string switch, writing each recognised key into one of seventeen public static fields. The only place the built-in defaults exist is in those field initializers, which run once when the class loads. Nothing puts a field back to its default afterwards. The header comment says this openly: a key that a venue does not define keeps whatever an earlier load set. Venue holds a single shared instance in a static field, and the fields are static anyway, so there is exactly one set of values for the whole process.

That is awkward whenever more than one venue is loaded in a session. Take venue 1 with "ScanInterval" set to "500" and venue 2 with no ScanInterval entry. After loading venue 1 and then venue 2, BLEScanInterval is still 500, and FillSettings pushes 500 into PILocationSharedData.BLEScanInterval for venue 2. Venue 2 never asked for that. Its intended value is the default of 1000. What venue 2 runs on depends on which venue came before it. That makes behaviour hard to predict and hard to reason about from the settings table.

The failure paths have the same flaw. When the entry list is null, the method returns false and touches nothing, so the previous venue's values stay. When a value fails to parse, for example "1000.0" for ScanInterval, Long.parseLong throws and the loop stops. The comment spells out the result: keys already read keep their new values, later keys keep their old ones. FillSettings does not check whether getVenueSettings succeeded, so whatever mixture is left gets pushed to the consumers.

What I want is simple to state. Each call to getVenueSettings should first restore every static setting to its built-in default and then apply the venue's entries on top. If the call fails for any reason, the static settings should end up holding the defaults. For that I need the defaults to exist somewhere other than the initializers, in a form that can be applied again.

I considered copying the literal values into a reset method and leaving the initializers as they are. That gives two copies of every default that must be kept in step by hand, and a later change to one would quietly drift from the other. Instead I give each field a private static final DEFAULT_ constant, named after the field so the mapping is obvious. The field initializers then use those constants, and a private static reset method assigns them all. The values themselves do not change: 1000, 1, 0, 2, 3 * 1000, 2 * 1000, 0.130f, 0.500f, 15, 1, 3, 3, the empty vendor string, 0, 0, 65.500f and 3 stay exactly as declared now. The public fields keep their names, types and modifiers, so anything elsewhere that reads VenueSettings.BLEScanInterval or similar still compiles.

The reset is the first statement inside the try. That placement means the null-list case now leaves defaults: a venue without any settings runs on the built-in values rather than the previous venue's. The method still returns false there, as it does today, so a caller that branches on the result sees no difference in the return value.

For a parse failure I also call the reset in the catch block, after the existing log line and before return false. I could have tried to make the loop tolerant and skip the one bad entry. That would change which entries a load honours, and it would require reshaping the whole switch. The narrower and more predictable rule is all or nothing: a load either applies the venue over the defaults, or it leaves the defaults. The Long.parseLong comment about "1000.0" aborting the whole load stays true, so it stays as it is. The comment above the loop, which describes keys keeping a mix of old and new values, becomes false and has to say that the catch restores the defaults.

A second example: venue 3 lists "PositionCount" = "2" and then "ScanInterval" = "1000.0", after a venue that set ScanInterval to 500. Today PositionCount ends at 2, BLEScanInterval stays 500, and the method returns false. With the change PositionCount is 1 and BLEScanInterval is 1000, and the method still returns false. The log message text in the catch is unchanged.

BeaconVendorsList needs care. It is an instance field, rebuilt from BeaconVendors on success and left alone on failure, and its comment says so. I keep that behaviour. The consequence is that after a failed load the static BeaconVendors string is back to its default while the list still holds the last successful venue's vendors. That gap already exists today in a milder form, since a failed load never rebuilds the list. Clearing or rebuilding the list on failure would change what callers of a failed load see beyond what the task asks, so I leave it and let the existing comment stand.

The motion thresholds staticThreshold and slowWalkingThreshold are reset along with everything else. That is harmless. FillSettings only copies them while isVenueFirstSettingsLoadProcess is true, and that flag logic is untouched. On a first load they receive either the venue's values or the defaults. On later loads they are not pushed at all.

The reset only happens inside getVenueSettings. FillSettings keeps copying whatever the static fields hold, and its javadoc, about pushing loaded values or defaults, stays accurate. Code elsewhere that writes to these public fields directly would probably be overwritten on the next load. Before this change it was also overwritten, but only for keys the venue defined. Whether anything writes them directly still has to be checked, but nothing in the uses I know of does.

The comments have to match. The file header's sentence about keys keeping an earlier load's value becomes false and needs rewording. The getVenueSettings javadoc gains a sentence saying that every call starts from the defaults and that a false result leaves the defaults. The "Built-in defaults" comment on the fields is adjusted so that it names the constants as the single source.

A test should pin down four things. First, loading venue A with ScanInterval "500" and then venue B without it leaves BLEScanInterval at 1000. Second, a null entry list returns false and leaves every static at its default, even after a previous successful load. Third, a list with a good key followed by an unparsable one returns false and leaves the good key at its default rather than the parsed value. Fourth, a normal load still applies duplicate keys in order, with the last value winning, and still produces a one-entry vendor list from an empty vendor string.

@@ -2,8 +2,10 @@
  * Loads per-venue tuning values from the settings table into static fields, then pushes them into
  * the shared location, filter and endpoint settings. getVenueSettings must run before FillSettings
  * for a venue's values to be applied, and the static fields start with built-in defaults. Because
- * the fields are static, every instance reads and writes the same values. A key that a venue does
- * not define keeps whatever an earlier load set. Only BeaconVendorsList is per instance.
+ * the fields are static, every instance reads and writes the same values. Each load first restores
+ * the built-in defaults, so a key that a venue does not define takes its default rather than a value
+ * from an earlier load, and a load that fails leaves only the defaults. Only BeaconVendorsList is
+ * per instance.
  */
 package penguin.com.pennav.Model.Data.Venue;
 
@@ -26,25 +28,47 @@
 
 public class VenueSettings {
     /**
-     * Built-in defaults, used until a load overwrites them.
-     */
-    public static long BLEScanInterval = 1000;
-    public static long PositionCount = 1;
-    public static long BLEDiscardInterval = 0;
-    public static int requestEP_TimeOutCount = 2;
-    public static long emptyBLEScansTimeOut = 3 * 1000;
-    public static long bleScanOutOfCoverage = 2 * 1000;
-    public static float staticThreshold = 0.130f;
-    public static float slowWalkingThreshold = 0.500f;
-    public static float lowPassFilterPercentage = 15;
-    public static float delta_filter = 1;
-    public static int GpsWithinPolygonThreshold = 3;
-    public static int GetEPExceptionResponseThreshold = 3;
-    public static String BeaconVendors = "";
-    public static int GPSDistanceOutOfThresholdCount = 0;
-    public static int VenueDetectionAfterTriggerThreshold = 0;
-    public static float GpsAccuracyThreshold = 65.500f;
-    public static int GpsAccuracyCountThreshold = 3;
+     * Built-in defaults, the single source for the initial values below and for the reset that
+     * starts every load.
+     */
+    private static final long DEFAULT_BLEScanInterval = 1000;
+    private static final long DEFAULT_PositionCount = 1;
+    private static final long DEFAULT_BLEDiscardInterval = 0;
+    private static final int DEFAULT_requestEP_TimeOutCount = 2;
+    private static final long DEFAULT_emptyBLEScansTimeOut = 3 * 1000;
+    private static final long DEFAULT_bleScanOutOfCoverage = 2 * 1000;
+    private static final float DEFAULT_staticThreshold = 0.130f;
+    private static final float DEFAULT_slowWalkingThreshold = 0.500f;
+    private static final float DEFAULT_lowPassFilterPercentage = 15;
+    private static final float DEFAULT_delta_filter = 1;
+    private static final int DEFAULT_GpsWithinPolygonThreshold = 3;
+    private static final int DEFAULT_GetEPExceptionResponseThreshold = 3;
+    private static final String DEFAULT_BeaconVendors = "";
+    private static final int DEFAULT_GPSDistanceOutOfThresholdCount = 0;
+    private static final int DEFAULT_VenueDetectionAfterTriggerThreshold = 0;
+    private static final float DEFAULT_GpsAccuracyThreshold = 65.500f;
+    private static final int DEFAULT_GpsAccuracyCountThreshold = 3;
+
+    /**
+     * Current values, starting at the defaults and overwritten by each load.
+     */
+    public static long BLEScanInterval = DEFAULT_BLEScanInterval;
+    public static long PositionCount = DEFAULT_PositionCount;
+    public static long BLEDiscardInterval = DEFAULT_BLEDiscardInterval;
+    public static int requestEP_TimeOutCount = DEFAULT_requestEP_TimeOutCount;
+    public static long emptyBLEScansTimeOut = DEFAULT_emptyBLEScansTimeOut;
+    public static long bleScanOutOfCoverage = DEFAULT_bleScanOutOfCoverage;
+    public static float staticThreshold = DEFAULT_staticThreshold;
+    public static float slowWalkingThreshold = DEFAULT_slowWalkingThreshold;
+    public static float lowPassFilterPercentage = DEFAULT_lowPassFilterPercentage;
+    public static float delta_filter = DEFAULT_delta_filter;
+    public static int GpsWithinPolygonThreshold = DEFAULT_GpsWithinPolygonThreshold;
+    public static int GetEPExceptionResponseThreshold = DEFAULT_GetEPExceptionResponseThreshold;
+    public static String BeaconVendors = DEFAULT_BeaconVendors;
+    public static int GPSDistanceOutOfThresholdCount = DEFAULT_GPSDistanceOutOfThresholdCount;
+    public static int VenueDetectionAfterTriggerThreshold = DEFAULT_VenueDetectionAfterTriggerThreshold;
+    public static float GpsAccuracyThreshold = DEFAULT_GpsAccuracyThreshold;
+    public static int GpsAccuracyCountThreshold = DEFAULT_GpsAccuracyCountThreshold;
 
     /**
      * Rebuilt from BeaconVendors on each successful load, and left as it was when a load fails.
@@ -53,17 +77,24 @@
 
     /**
      * Returns false when the venue has no entry list or when any step throws, and true otherwise.
-     * Entries are applied in order, so a duplicate key ends with its last value, and unknown keys
-     * are skipped.
+     * Every call starts from the built-in defaults, and when it returns false the static settings
+     * hold those defaults. Entries are applied in order, so a duplicate key ends with its last
+     * value, and unknown keys are skipped.
      */
     public boolean getVenueSettings(int venueID) {
 
         try {
+            // Every load starts from the built-in defaults, so keys this venue does not define
+            // take their default instead of a value left by an earlier venue.
+            resetToDefaults();
+
             List<SettingEntry> settingEntries = PILocationSharedData.database.getSettingEntries().getEntries(venueID);
+            // A venue without an entry list runs on the defaults.
             if (settingEntries == null) return false;
 
-            // A value that fails to parse aborts the loop. Keys already read keep their new
-            // values, later keys keep their old ones, and the vendor list is not rebuilt.
+            // A value that fails to parse aborts the loop, and the catch below puts every key back
+            // to its default, so a failed load never leaves part of a venue applied. The vendor
+            // list is not rebuilt.
             for (SettingEntry setting : settingEntries) {
 
                 // The string switch matches keys exactly, so any difference in case or spacing
@@ -137,10 +168,35 @@
 
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("Venue - getVenueSettings : " + e.getMessage());
+            resetToDefaults();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts every static setting back to its built-in default, so that a venue starts from the
+     * defaults and never from values an earlier venue loaded.
+     */
+    private static void resetToDefaults() {
+        BLEScanInterval = DEFAULT_BLEScanInterval;
+        PositionCount = DEFAULT_PositionCount;
+        BLEDiscardInterval = DEFAULT_BLEDiscardInterval;
+        requestEP_TimeOutCount = DEFAULT_requestEP_TimeOutCount;
+        emptyBLEScansTimeOut = DEFAULT_emptyBLEScansTimeOut;
+        bleScanOutOfCoverage = DEFAULT_bleScanOutOfCoverage;
+        staticThreshold = DEFAULT_staticThreshold;
+        slowWalkingThreshold = DEFAULT_slowWalkingThreshold;
+        lowPassFilterPercentage = DEFAULT_lowPassFilterPercentage;
+        delta_filter = DEFAULT_delta_filter;
+        GpsWithinPolygonThreshold = DEFAULT_GpsWithinPolygonThreshold;
+        GetEPExceptionResponseThreshold = DEFAULT_GetEPExceptionResponseThreshold;
+        BeaconVendors = DEFAULT_BeaconVendors;
+        GPSDistanceOutOfThresholdCount = DEFAULT_GPSDistanceOutOfThresholdCount;
+        VenueDetectionAfterTriggerThreshold = DEFAULT_VenueDetectionAfterTriggerThreshold;
+        GpsAccuracyThreshold = DEFAULT_GpsAccuracyThreshold;
+        GpsAccuracyCountThreshold = DEFAULT_GpsAccuracyCountThreshold;
     }
 
     /**
